Both constructors of the render adapter take a `changed` argument, but its value is dropped. When the adapter runs, the lottery card always gets flags 1 and the search content always gets flags 224265, no matter what the creator passed. A caller that already knows some inputs are stable or changed has no way to tell the composable. The adapter should keep the `changed` value it is given and merge it into the flags of each kind. Callers that pass 0 must see exactly what they see today.

The adapter has two constructors. One is for the lottery card and one is for the search content. Each ends with an `int changed` parameter, and neither body uses it. In `invoke`, the lottery branch calls `ComposerUtils.changedFlags(1)` and the default branch calls `ComposerUtils.changedFlags(224265)`. Those numbers are literals, and the comments around them describe them as fixed. So the `changed` parameter exists only in the signature. Whatever a caller puts there has no effect on what `lotteryCard` or `searchContent` receive.

This is a gap in the feature, not a crash. The parameter is there because the creator of the adapter is the one who knows something about the change state of the arguments. Discarding it means the composable always gets the same conservative flags. It cannot skip work that the creator knows to be unnecessary, and it cannot be told that an input is known to have changed.

The smallest useful option is to keep `changed` and fold it into the flags of each kind. I plan to store it in a new public final int field next to the other stored values. The field follows the style of `kind`, `state` and `enabled`, which are all public finals. Both constructors assign it. The two magic numbers become named constants, one base value for the lottery card and one for the search content. A small private helper then ORs the stored bits into a base value and passes the result through `changedFlags`. Both branches call that helper, so they combine flags the same way.

I prefer OR over the alternatives I can see. One alternative is to replace the base value with `changed` outright. That would change behaviour for every existing caller, because a caller passing 0 would then send 0 instead of 1 or 224265. Another is to add a separate constructor overload that takes flags. That doubles the constructors, and it leaves the existing `changed` parameter just as meaningless as before. OR keeps the base bits set in every case. A zero `changed` gives exactly today's numbers, and set bits can only add information.

Some examples. For the lottery kind with `changed` of 0, the current code calls `changedFlags(1)`. The new code computes 1 | 0 = 1 and calls `changedFlags(1)`, so nothing changes. With `changed` of 6, the current code still calls `changedFlags(1)`. The new code calls `changedFlags(7)`. For the search kind with `changed` of 0, both versions call `changedFlags(224265)`. With `changed` of 6, the current code still sends 224265. The new code sends 224265 | 6. The low four bits of 224265 are 1001, so the result is 224271.

One edge case is a `changed` value whose bits already overlap the base. OR is idempotent, so those bits stay set and nothing is lost or doubled. I do not try to clear or reinterpret any bits of the base. I do not know what every bit means to `changedFlags`, and whatever it does to its input should still apply to the merged value. Negative values are also harmless: OR stays well-defined, and the result goes through `changedFlags` just as it does today.

The default branch still handles every kind other than 0 as search content. I am not changing that, because this task is only about the flags. The kind-1 constructor keeps its odd field mapping, where `onSelect` is stored in `arg`, `onClickItem` in `onSelect` and `onOpenTopic` in `onLongClick`. I only add the assignment of `changed` at the end of that constructor. I also keep `invoke` returning `UnitValue.INSTANCE` in both branches, and I keep the argument casts and the `getClass` calls as they are.

Several comments become false and need updating. The header says the values are forwarded "with a fixed flags value". The comment in the lottery branch names `changedFlags(1)`. The comment above the default branch names "the fixed flags 224265". All three need to say that the flags are the kind's base value merged with the stored `changed` bits. The new field gets a short doc comment in the same style as those on `state` and `arg`.

A test should build each kind with `changed` of 0. It should check that `changedFlags` receives 1 for the lottery card and 224265 for the search content, which pins the unchanged default. It should then build each kind with a non-zero value such as 6 and check that the received values are 7 and 224271. It should also read back the new `changed` field on both kinds to confirm that each constructor stores it.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls to a two-argument callback: kind 0 draws a lottery card and kind 1
  * draws search content. The constructor picks the kind and fills shared fields. invoke takes the
- * composer as arg0 and an Integer as arg1, then forwards the stored values with a fixed flags
- * value.
+ * composer as arg0 and an Integer as arg1, then forwards the stored values with the base flags
+ * of the kind merged with the changed value given to the constructor.
  */
 package app.ui4;
 
@@ -31,6 +31,14 @@
      * Holds the Modifier2 for kind 0, and for kind 1 the action passed as onSelect.
      */
     public final Object arg;
+    /**
+     * Holds the changed bits given to the constructor; they are merged into the base flags of
+     * the kind when invoke runs.
+     */
+    public final int changed;
+
+    private static final int LOTTERY_BASE_FLAGS = 1;
+    private static final int SEARCH_BASE_FLAGS = 224265;
 
     public RenderAction(Lottery lottery, boolean enabled, Collector onSelect, Action onClick, Collector onLongClick, Modifier2 modifier, int changed) {
         this.kind = 0;
@@ -40,6 +48,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.arg = modifier;
+        this.changed = changed;
     }
 
     public RenderAction(SearchViewModel searchViewModel, boolean enabled, Action onClick, Action onSelect, Collector onClickItem, Collector onOpenTopic, int changed) {
@@ -52,6 +61,15 @@
         this.arg = onSelect;
         this.onSelect = onClickItem;
         this.onLongClick = onOpenTopic;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges the stored changed bits into the base flags of a kind before they go through
+     * changedFlags. A changed value of 0 leaves the base flags as they are.
+     */
+    private int flagsFor(int baseFlags) {
+        return ComposerUtils.changedFlags(baseFlags | this.changed);
     }
 
     @Override
@@ -63,19 +81,20 @@
                 Modifier2 modifier = (Modifier2)this.arg;
                 Composer composer = (Composer)arg0;
                 ((Integer)arg1).getClass();
-                // Kind 0 passes changedFlags(1) along with the stored lottery, callbacks and
-                // modifier to lotteryCard.
-                i = ComposerUtils.changedFlags(1);
+                // Kind 0 passes the base flags 1 merged with the stored changed bits, through
+                // changedFlags, along with the stored lottery, callbacks and modifier to
+                // lotteryCard.
+                i = flagsFor(LOTTERY_BASE_FLAGS);
                 AppComposablesKt.lotteryCard(lottery, this.enabled, this.onSelect, this.onClick, this.onLongClick, modifier, composer, i);
                 return UnitValue.INSTANCE;
-            // Every kind other than 0 casts the state to SearchViewModel and passes the fixed
-            // flags 224265 through changedFlags.
+            // Every kind other than 0 casts the state to SearchViewModel and passes the base
+            // flags 224265 merged with the stored changed bits through changedFlags.
             default:
                 SearchViewModel searchViewModel = (SearchViewModel)this.state;
                 Action action = (Action)this.arg;
                 composer = (Composer)arg0;
                 ((Integer)arg1).getClass();
-                i = ComposerUtils.changedFlags(224265);
+                i = flagsFor(SEARCH_BASE_FLAGS);
                 AccountScreens.searchContent(searchViewModel, this.enabled, this.onClick, action, this.onSelect, this.onLongClick, composer, i);
                 return UnitValue.INSTANCE;
         }
